When a zone list arrives without the user's selected or saved zone, the saved choice is wiped, so the zone stays unselected even after it returns. Keep the choice, reselect the zone when it reappears, and publish nothing while a saved zone is merely absent.

Two spots in onBelveVoUpdated lose the user's choice. With nothing selected and an id saved, the restore step looks the zone up and passes the result to selectZone even when it is null. With a zone selected, the branch for index < 0 calls selectZone(null). Either way selectZone ends by storing zone?.id ?: -1, so a list that lacks the zone erases the saved id. The restore step then has nothing to work from when a later list contains the zone again.

Take a saved id of 7 and lists holding zones 3 and 7, then only 3, then 3 and 7 again. Today the first list selects 7, the second publishes SelectZone(null) and stores -1, and the third leaves nothing selected. With the new behaviour the second list still publishes SelectZone(null), but 7 stays saved and the third list selects it again. If the very first list holds only zone 3, today's code publishes another SelectZone(null) and stores -1. The new code publishes nothing and keeps 7, so subscribers lose only a null that repeats the state they already have.

The cause is that one function both publishes a selection and records the user's choice, so I separate the two. A private publishSelection sets the field and the subject, and selectZone calls it before saving. Remembering the lost zone in a field would also work within one session, but it would duplicate the settings entry and vanish on restart. A flag on selectZone would expose an internal distinction to every caller. BelveVoFeature constructs this presenter and other classes hold it, so I leave the constructor and the signature of selectZone alone.

An explicit selectZone(null) must still store -1, otherwise a zone the user deselected would come back. Picking another zone while the first is away overwrites the saved id, so the old one does not return. A zone that is gone for good leaves its id behind, which only costs a failed lookup per list. It still has to be checked that no subscriber answers a null selection by calling selectZone(null), and that no other reader of the saved id assumes a zone is currently selected. Tests should pin down the sequence above, the absent zone at startup with no extra emission, and the explicit clear followed by a list that contains the zone.

@@ -1,7 +1,7 @@
 /*
  * Holds the zone list and the selected zone, each published through a BehaviorSubject that replays
  * its latest value. onBelveVoUpdated takes each list from the feature's stream. selectZone is the
- * one path that sets the field, its subject and the saved id.
+ * one path that sets the saved id. A zone that only drops out of a list stays saved.
  */
 package belvevo
 
@@ -46,16 +46,20 @@
         // Restore the zone saved in the settings when nothing is selected yet
         if (selectedZone == null && settings.getSelectedZoneId(ZoneSettingKeys.getInstance().key) != -1) {
             val newlySelected = newZones.firstOrNull { it.id == settings.getSelectedZoneId(ZoneSettingKeys.getInstance().key) }
-            selectZone(newlySelected)
+            // A list without the saved zone leaves the saved id alone, so a later one can restore it
+            if (newlySelected != null) {
+                selectZone(newlySelected)
+            }
         }
 
         // Drop or refresh the selection according to the updated list
         selectedZone?.also { newZone ->
             val index = newZones.indexOf(newZone)
-            // A zone missing from the new list clears the selection. A match whose channels or
-            // name changed is replaced, so subscribers see the new contents.
+            // A zone missing from the new list clears the selection but stays saved, so it is
+            // selected again once a list contains it. A match whose channels or name changed is
+            // replaced, so subscribers see the new contents.
             when {
-                index < 0 -> selectZone(null)
+                index < 0 -> publishSelection(null)
                 newZones[index].channels != newZone.channels ||
                         newZones[index].name != newZone.name ->
                     selectZone(newZones[index])
@@ -64,10 +68,17 @@
     }
 
 
-    fun selectZone(zone: ChannelZone?) {
+    /**
+     * Sets the field and its subject without touching the saved id.
+     */
+    private fun publishSelection(zone: ChannelZone?) {
         selectedZone = zone
         selectedZoneSubject.onNext(SelectZone(zone))
-        // Stores -1 when the selection is cleared, the same value onBelveVoUpdated treats as
+    }
+
+    fun selectZone(zone: ChannelZone?) {
+        publishSelection(zone)
+        // Stores -1 when the caller clears the selection, the same value onBelveVoUpdated treats as
         // nothing saved.
         settings.setSelectedZoneId(ZoneSettingKeys.getInstance().key, zone?.id ?: -1)
     }
